When a stock-in transfer record looks wrong, a log line gives no help. Printing the record yields only a class name and a hash, and a zero id or quantity may simply mean the server left the key out. Make a printed record readable on one line, with every field and its value. After the values, the line should point out ids or a quantity that are zero or absent, a missing store id, a transfer whose two stores are the same, and a report date present in only one of its two forms. Reading, filling and JSON mapping of records must not change.

The class is a plain carrier: Gson fills it through the @SerializedName keys, and the getters and setters touch one field at a time with no checks. It has no toString of its own, so a record put into a log message, or a list of them, prints as the class name followed by a hash. Whoever reads that log has to add a getter call for each field before learning anything.

Printing the raw values solves only half of that. The header comment says that five of the six numeric fields are primitives, so a JSON object lacking those keys gives 0 or 0.0. A bare skuId=0 in a log therefore still leaves open whether the server sent 0 or sent nothing. The class cannot settle that after the fact, but it can say that the value is suspicious instead of leaving the reader to remember how Gson treats primitives. This matters on screen too, since the stock-in list shows the quantity through String.valueOf, and an absent one appears there as 0.0.

So I want toString to do two things: list every field by name, then append remarks when something looks off. The remarks cover id, brandId, skuId and quantity at 0, a store id that is null, equal store ids, and a report date present as only one of reportDate and reportDateValue. That last pair is worth naming because the comment on reportDate already warns that setting one never updates the other, which makes a half-filled record easy to produce.

I considered checking in the setters and logging there. That is the wrong place: Gson normally writes the fields directly by reflection, so a record parsed from JSON would never pass through those checks, and setter calls on a record still being built would raise false alarms about fields not reached yet. Switching the primitives to boxed types would separate absent from zero properly, but getters that return int and double would then either change type or throw on null. Looking at the finished record only when someone prints it avoids both problems.

Take a record parsed with id 12, brandId 3, quantity 2, no skuId, both store ids S1, and only reportDateValue filled, with 2024-01-05. Today it prints as the class name, an at sign and a hash. Afterwards the line opens with StockInTransferDetailsModel{id=12, agentId=null, brandId=3 and, once all the fields are listed, ends with remarks=[skuId is 0 or missing, both store ids are the same, only reportDateValue is set]. A record with non-zero ids and quantity, two different stores and both date forms ends at the closing brace, with no remarks part at all.

Some cases deserve care. The store comparison must run only when both ids are non-null, so a null gives the missing-store remark and never a NullPointerException. When both date fields are null there is no remark, because the two agree and the nulls are plain in the values. I leave stockAvailability out of the remarks, since zero stock is probably an ordinary state; its value is printed anyway. The wording stays at "0 or missing", because claiming more would be a guess.

Two comments need attention as well. The header says nothing in the class ties one field to another, which stops being accurate once the remarks compare fields, so it should say that no field is derived from another and mention what toString offers. The reportDate comment can point to the new remark. The JSON mapping is untouched, because Gson works from fields and I add none. Agent and store ids will now appear wherever a record is printed, so any place that already concatenates one into a message should be checked.

A test should pin the clean record with no remarks, each remark on its own, the null store id on either side, and both directions of the half-filled date. It is also worth asserting that an empty new instance prints without throwing, with the four zero remarks followed by the missing-store one.

@@ -1,7 +1,8 @@
 /*
  * Carries one stock-in transfer record between a fromStoreId and a toStoreId for an agent, brand
  * and SKU, mapped to JSON by Gson through the @SerializedName keys. Getters and setters read or
- * replace one field at a time with no checks, and nothing in the class ties one field to another.
+ * replace one field at a time with no checks, and no field is ever derived from another. For log
+ * lines, toString gives the whole record and remarks on what looks missing or contradictory.
  * Five of the six numeric fields are primitives, so a JSON object lacking those keys gives 0 or
  * 0.0. reportDate is a Long and stays null instead.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockInTransferDetailsModel {
 
     @SerializedName("agentId")
@@ -36,7 +40,7 @@
     private double quantity;
     /**
      * reportDate and reportDateValue are separate fields. Setting one never updates the other, so
-     * both must be filled when both are needed.
+     * both must be filled when both are needed. toString remarks on a record with only one of them.
      */
     @SerializedName("reportDate")
     @Expose
@@ -156,4 +160,46 @@
     public void setToStoreId(String toStoreId) {
         this.toStoreId = toStoreId;
     }
+
+    /**
+     * One line for logs: every field by name, then remarks on what looks missing or contradictory.
+     * A record without remarks ends at the closing brace.
+     */
+    @Override
+    public String toString() {
+        String fields = "StockInTransferDetailsModel{id=" + id + ", agentId=" + agentId
+                + ", brandId=" + brandId + ", brandName=" + brandName
+                + ", skuId=" + skuId + ", skuName=" + skuName
+                + ", fromStoreId=" + fromStoreId + ", toStoreId=" + toStoreId
+                + ", quantity=" + quantity + ", stockAvailability=" + stockAvailability
+                + ", reportDate=" + reportDate + ", reportDateValue=" + reportDateValue + "}";
+        List<String> remarks = findRemarks();
+        return remarks.isEmpty() ? fields : fields + " remarks=" + remarks;
+    }
+
+    /** A primitive left out of the JSON reads as 0, so the remarks cannot say which it was. */
+    private List<String> findRemarks() {
+        List<String> remarks = new ArrayList<>();
+        if (id == 0) {
+            remarks.add("id is 0 or missing");
+        }
+        if (brandId == 0) {
+            remarks.add("brandId is 0 or missing");
+        }
+        if (skuId == 0) {
+            remarks.add("skuId is 0 or missing");
+        }
+        if (quantity == 0) {
+            remarks.add("quantity is 0 or missing");
+        }
+        if (fromStoreId == null || toStoreId == null) {
+            remarks.add("a store id is missing");
+        } else if (fromStoreId.equals(toStoreId)) {
+            remarks.add("both store ids are the same");
+        }
+        if ((reportDate == null) != (reportDateValue == null)) {
+            remarks.add(reportDate == null ? "only reportDateValue is set" : "only reportDate is set");
+        }
+        return remarks;
+    }
 }
